The server configuration serializer accepts any number it reads. A document with a zero ping interval, a negative timeout or a negative retry count decodes into a configuration without complaint. The problem only shows up later, when the connection code tries to run with those values.

I'd like an opt-in strict way to use this serializer that rejects out-of-range values when decoding, with a message naming the field and the bad value. It should also refuse to encode such values, so it never produces a document it would itself reject.

Existing users of the current serializer must see no change in behaviour.

Today `deserialize` loops over `decodeElementIndex` and stores each long or int it reads. It records a bit per element in `bitMask` and then calls the `ServerConfig` constructor with whatever numbers came in. Nothing between `endStructure` and that constructor call looks at the values.

So a document with `pingInterval` 0 decodes into a config with a zero interval. Likewise, `maxRetries` -1 gives a config with -1 retries. `serialize` is just as permissive: it writes each field whenever it differs from its default. A config holding -1 therefore round-trips silently.

Checking inside the existing singleton would change what current callers get. The companion hands out `ServerConfigurationSerializer.INSTANCE`, and anything already stored with odd values would suddenly fail to load. That rules out tightening `INSTANCE`.

I'll add a second instance, `STRICT`. It shares the same descriptor and wire format, and it carries a `strict` flag. `INSTANCE` is built with the flag off, so its behaviour is byte-for-byte what it is now. The class currently has only the implicit public no-arg constructor. I'll keep a public no-arg constructor that means non-strict, and add a private one that takes the flag.

The rules are deliberately modest:
- the four long timings, `pingTimeout`, `pingPacketTimeout`, `pingInterval` and `updateInterval`, must be greater than zero;
- `maxConcurrentPings` must be greater than zero, since zero concurrent pings can never make progress;
- `maxRetries` must not be negative, because zero retries is a sensible setting.

I won't invent relationships between fields, such as one timeout having to be smaller than another. Nothing in this file states such a rule.

On the decode side, I only check elements whose bit is set in `bitMask`. The zero placeholders for absent elements are ignored by the constructor, so checking them would reject every partial document. For example, `{"maxRetries": 5}` has mask 32. Checking by mask leaves the four unread longs alone even though their locals are 0. The defaults the constructor fills in are presumably valid, so there is no need to check them.

On the encode side, every field of the config is real, so I pass a full mask of 63. I run the check right after the cast and before `beginStructure`, so a rejected value never leaves a half-written structure in the encoder.

One private method takes the mask and the six values and returns immediately when `strict` is false. A small static helper tests `bitMask & (1 << index)` together with the positivity check, so the index-to-bit mapping matches the `bitMask |= 1, 2, 4 …` pattern used in the loop. Failures throw `IllegalArgumentException` with the field name and the value. That uses only the standard library, and callers can tell it apart from the `UnknownFieldException` the loop throws for bad indexes.

Static initialisation order stays safe. `INSTANCE` and `STRICT` are constructed before the static block assigns `descriptor`, but construction only sets the flag. The descriptor still names `INSTANCE` as its serializer, which is fine because both instances report the same descriptor through `getDescriptor`.

Two examples. Decoding `{"pingInterval": 0}` gives mask 4:
- today, and with `INSTANCE`, it yields a config with `pingInterval` 0;
- with `STRICT` it throws "pingInterval must be positive, was 0".

Decoding `{"maxRetries": 0}` with `STRICT` succeeds, because zero passes the not-negative rule for `maxRetries`.

Encoding a config whose `maxConcurrentPings` is -2 behaves as follows:
- through `INSTANCE` it writes element 4 as -2, as it does now;
- through `STRICT` it throws before anything is written.

Tests should cover:
- `INSTANCE` still round-trips out-of-range values unchanged;
- `STRICT` rejects each field's boundary (0 for the five positive fields, -1 for `maxRetries`);
- `STRICT` accepts an empty structure and partial documents;
- `STRICT` never calls `beginStructure` on a rejected encode.

@@ -27,8 +27,19 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ServerConfigurationSerializer implements GeneratedSerializer {
-   public static final ServerConfigurationSerializer INSTANCE = new ServerConfigurationSerializer();
+   public static final ServerConfigurationSerializer INSTANCE = new ServerConfigurationSerializer(false);
+   // Same format as INSTANCE, but rejects out-of-range values when decoding and encoding.
+   public static final ServerConfigurationSerializer STRICT = new ServerConfigurationSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private final boolean strict;
+
+   public ServerConfigurationSerializer() {
+      this(false);
+   }
+
+   private ServerConfigurationSerializer(boolean strict) {
+      this.strict = strict;
+   }
 
    static {
       // Element positions 0 to 5 follow the configuration's field order and are the indexes and
@@ -111,7 +122,9 @@
       }
 
       reader.endStructure(serialDescriptor);
-      // No field is required, so even a mask of 0 succeeds and yields all defaults.
+      // No field is required, so even a mask of 0 succeeds and yields all defaults. The strict
+      // instance also checks every element that was read; absent elements are not checked.
+      this.checkValues(bitMask, pingTimeout, pingPacketTimeout, pingInterval, updateInterval, maxConcurrentPings, maxRetries);
       return new ServerConfig(bitMask, pingTimeout, pingPacketTimeout, pingInterval, updateInterval, maxConcurrentPings, maxRetries);
    }
 
@@ -119,6 +132,8 @@
    public final void serialize(StructuredEncoder encoder, Object value) {
       Intrinsics.checkNotNullParameter(value, "value");
       ServerConfig config = (ServerConfig)value;
+      // Checked before beginStructure so a rejected config writes nothing.
+      this.checkValues(63, config.pingTimeout, config.pingPacketTimeout, config.pingInterval, config.updateInterval, config.maxConcurrentPings, config.maxRetries);
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       StructuredEncoder writer = encoder.beginStructure(serialDescriptor);
       // Each check compares against the same default the configuration constructor uses; e.g. a
@@ -150,4 +165,27 @@
 
       writer.endStructure(serialDescriptor);
    }
+
+   // Only elements whose bit is set in bitMask are checked, using the same 1 << index bits as
+   // deserialize. Does nothing unless this is the strict instance.
+   private void checkValues(int bitMask, long pingTimeout, long pingPacketTimeout, long pingInterval, long updateInterval, int maxConcurrentPings, int maxRetries) {
+      if (!this.strict) {
+         return;
+      }
+
+      requirePositive(bitMask, 0, "pingTimeout", pingTimeout);
+      requirePositive(bitMask, 1, "pingPacketTimeout", pingPacketTimeout);
+      requirePositive(bitMask, 2, "pingInterval", pingInterval);
+      requirePositive(bitMask, 3, "updateInterval", updateInterval);
+      requirePositive(bitMask, 4, "maxConcurrentPings", (long)maxConcurrentPings);
+      if ((bitMask & 32) != 0 && maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+      }
+   }
+
+   private static void requirePositive(int bitMask, int index, String name, long value) {
+      if ((bitMask & (1 << index)) != 0 && value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
 }
